On the recycle bin preview page, hiding the controls clears the recover and delete buttons but leaves the cloud sync button and its progress indicator over the picture. They should hide and return with the other controls, and stay hidden when another item loads meanwhile.

Today onControlsVisibilityChanged passes its flag only to btnMove and btnDelete, and the comment above it says that only those two follow the controls. The sync button is governed elsewhere: showCloudSyncState sets btnCloudSync.isVisible to true unconditionally, and its syncing branch does the same for progressCloudSync. Neither place knows whether the controls are showing, so someone who hides them to look at the picture still has the sync widget on top of it.

Setting btnCloudSync.isVisible inside the callback alone is not enough. The next redraw would force the button back on while the controls are still hidden, and bringing the controls back would need separate knowledge of whether the progress bar belongs on screen. I therefore remember the last visibility in a controlsVisible field, let showCloudSyncState use it for both views, and have the callback redraw from the current previewViewModel.mediaData value. The choice between looks stays in one function. The field starts as true, so a first draw before any toggle shows the button as it does now.

Take an item with id 42 that is being synced. With the present lines, onControlsVisibilityChanged(false) hides recover and delete, while the sync button and progress bar both stay visible. With the new lines the redraw sets the sync button and progress bar to not visible, and a later call with true brings the button and the progress bar back. If a different item is drawn while the controls are hidden, the present code makes the button visible; the new code restyles it and keeps it hidden.

If no media value has arrived yet, the callback skips the redraw, so an unstyled button is not revealed early; the first draw then picks up the remembered flag. One visible side effect is that toggling the controls also re-evaluates the sync state, so the button may change its look at that moment. A test should pin down hiding during a sync, drawing another item while hidden, and restoring the progress bar only when that item is still syncing.

@@ -91,12 +91,22 @@
     override fun shouldFinishOnStart(): Boolean = false
 
     /**
-     * Only the recover and delete buttons follow the controls' visibility. Share, export and
-     * detail stay hidden from onCreate onward.
+     * Last visibility reported by onControlsVisibilityChanged, kept so that a redraw of the sync
+     * button does not bring it back while the controls are hidden.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The recover, delete and cloud sync buttons follow the controls' visibility. Share, export
+     * and detail stay hidden from onCreate onward.
      */
     override fun onControlsVisibilityChanged(visible: Boolean) {
+        controlsVisible = visible
         btnMove.isVisible = visible
         btnDelete.isVisible = visible
+        // Before the first item arrives there is nothing to draw; showCloudSyncState reads
+        // controlsVisible once it does.
+        previewViewModel.mediaData.value?.let { showCloudSyncState(it as RecycleBinModel) }
     }
 
     override fun onItemChanged(pos: Int, item: MediaItem2?) {
@@ -199,7 +209,7 @@
      * remains.
      */
     private fun showCloudSyncState(item: RecycleBinModel) {
-        btnCloudSync.isVisible = true
+        btnCloudSync.isVisible = controlsVisible
         // The click listener is set again on every redraw and opens the cloud sync page whatever
         // the state.
         binding.btnCloudSync.setOnDebounceClickListener {
@@ -220,7 +230,7 @@
             // For example, item id 42 with the ui state Syncing but workStateLive at 17 falls
             // through to the unsynced look.
             if (state is CloudSyncHomeState.Syncing && id==cloudSyncContext.workStateLive.value){
-                progressCloudSync.isVisible = true
+                progressCloudSync.isVisible = controlsVisible
                 btnCloudSync.text = getString(R.string.cloud_sync_syncing)
                 btnCloudSync.setTextColor(ContextCompat.getColor(this, R.color.black))
                 btnCloudSync.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cloud_color))
